The first home test does three unrelated jobs in one method: it checks the tile names, the DPAD_DOWN menu on a row card, and what a tile click starts. When one part fails, the others never run, and the name makes it hard to see which behaviour broke. Each behaviour should be its own case.

Two documented behaviours have no test today. With nothing stored, the "Add App" tile should come first. An installed version newer than the stored one should also ask for an update. The six-app logo test should also confirm each tile's name and order.

The first test, downOnACardOpensTheMenuAndTheTilesShowAndOpenTheirRoomSlot, stores two room apps and installs both packages. It then checks three separate things. The tiles show " TV Play " trimmed to "TV Play", then "Radio", then "Add App". The recycler row gets four cards, the auto-opened menu_apps dialog is dismissed, and a raw ACTION_DOWN of DPAD_DOWN on the card at position 1 brings the menu back. Finally, clicking tile 0 launches com.example.tv and clicking tile 1 opens InfoApp with APP_ID and UPDATE_REQUIRED.

Those are three behaviours with three different failure modes, and they share one method. If the row never reaches four children, waitFor("the row", ...) fails, and nothing tells us whether the tiles still launch correctly. If the menu timing changes, the click assertions are skipped entirely. The method name also reads like a summary of the whole class rather than of one behaviour.

I want to split the method into three tests that each stand alone. The first keeps the name checks. The second keeps everything from the RecyclerView lookup through assertNotNull(menu(home)). The third keeps the two tile clicks and their assertions.

All three need the same starting state: TV and Radio installed at 1.0, room apps " TV Play " at 1.0 and Radio at 3.0, and no panel. I will move that into one private helper, storeTvAndOutdatedRadio. The comment about the trimmed name and the outdated Radio version moves into it, so the data and its explanation stay together. A second small helper, startHome, wraps Robolectric.buildActivity(MainActivityBoa.class).setup().get(), which is needed now in every new test.

I am leaving the existing call sites in the blocked-device test and the logo test as they are. Those tests work, and changing how they build the activity is not part of this.

Could I instead keep the combined test and only add @Test methods around it? That is the smaller option, but it leaves the coupling that makes the current test hard to read. Splitting in place keeps every existing assertion word for word, including the executePendingTransactions note before the 150 ms focus task. Nothing is loosened; each check just runs under its own name.

Moving the clicks into their own test has one consequence. Today the tiles are clicked after the menu has been dismissed and reopened. After the split, they are clicked right after setup, while the focus-driven menu may still be pending. A DialogFragment that may be attached does not stop performClick on a view inside the activity. started(...) already picks out the intent it wants with a predicate or a class, so this ordering should not affect the result.

The first gap is the empty case. The file's opening comment says an "Add App" tile follows the stored ones. With zero stored apps, that puts "Add App" at index 0. Today's data only ever shows it after two stored apps, at index 2, so a bug that always left one placeholder slot empty before "Add App" would go unnoticed. The new test calls noPanel, saves nothing, starts the home, and expects text(tiles.getChildAt(0)) to be "Add App".

I deliberately do not call saveRoomApps with no arguments. Its behaviour on an empty list is not exercised anywhere in this file, and this test should depend only on nothing having been stored.

The second gap is the version comparison. The only mismatch covered today is Radio: stored 3.0, installed 1.0. The existing comment says the stored version "differs" from the installed one, and that difference is what sends the tile to InfoApp. A comparison that only treats a higher stored version as outdated would pass the current test, yet it would let an installed 2.0 launch against a stored 1.0.

So the new case installs com.example.tv at 2.0, stores it at 1.0, clicks tile 0, and expects InfoApp with APP_ID "com.example.tv" and UPDATE_REQUIRED true. Under a plain inequality check, the two examples behave the same way. For ("3.0" stored, "1.0" installed) and for ("1.0" stored, "2.0" installed), the versions differ, so InfoApp is flagged for an update. The matching pair ("1.0", "1.0") in the split click test still launches the package directly.

The third sharpening is in theTilesShowTheirStoredLogos. It builds six room apps named "App 1" through "App 6" and waits only for each logo's background. Inside its existing loop, I will also assert that text(tiles.getChildAt(i)) equals "App " + (i + 1) before taking child 0 as the logo.

That pins two things the other tests cannot. The order holds all the way to the sixth slot, and when every slot is filled, none of the six tiles is the "Add App" placeholder. Each name check runs inside the loop just before that tile's logo wait, after setup, as the split name test's checks also run after setup. The names are therefore available then, and the check cannot slow the logo polling.

I am leaving aBlockedDeviceGetsAToastFromATileAndNoApp untouched. The block and expiry behaviour it checks is not what this work is about.

The header comment needs two corrections so it stays true. It should say that "Add App" comes first when nothing is stored, and that an update is required whenever the stored and installed versions differ, older or newer. The list of "three more cases" still describes the DPAD menu, the blocked toast and the logos, so that sentence stays.

No new imports are needed. ViewGroup, Intent, InfoApp, started, installApp, roomApp and assertEquals are all already used in the file. The result of findViewById on startHome's result is assigned to a ViewGroup through findViewById's inferred type, the same way the existing tests assign it.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivityBoa and its menuPrincipal tiles, which are filled in order from the stored
- * room apps. Names are trimmed and an "Add App" tile follows the stored ones. Clicking a tile
- * either launches the installed package or opens InfoApp flagged for an update. The tests also
+ * room apps. Names are trimmed and an "Add App" tile follows the stored ones, so it comes first
+ * when nothing is stored. Clicking a tile either launches the installed package or opens InfoApp
+ * flagged for an update whenever the stored version differs from the installed one, whether it
+ * is older or newer. The tests also
  * cover three more cases: DPAD_DOWN on a row card shows the menu_apps dialog, a blocked and
  * expired device gets a toast instead of a launch, and stored logo URLs end up as bitmap
  * backgrounds not taken from the app's resources.
@@ -49,20 +51,21 @@
 public class MainActivityBoaTest {
 
     @Test
-    public void downOnACardOpensTheMenuAndTheTilesShowAndOpenTheirRoomSlot() throws Exception {
-        TestSupport.noPanel();
-        installApp("com.example.tv", "TV", "1.0", false);
-        installApp("com.example.radio", "Radio", "1.0", false);
-        // The first name carries spaces that the tile must show trimmed. Radio is stored at
-        // version 3.0 while 1.0 is installed, which later makes its tile ask for an update.
-        TestSupport.saveRoomApps(roomApp(1, " TV Play ", "com.example.tv", "1.0"), roomApp(2, "Radio", "com.example.radio", "3.0"));
-
-        MainActivityBoa home = Robolectric.buildActivity(MainActivityBoa.class).setup().get();
+    public void theTilesShowTheTrimmedStoredNamesInOrderThenAddApp() throws Exception {
+        storeTvAndOutdatedRadio();
+
+        MainActivityBoa home = startHome();
         ViewGroup tiles = home.findViewById(R.id.menuPrincipal);
         assertEquals("TV Play", text(tiles.getChildAt(0)));
         assertEquals("Radio", text(tiles.getChildAt(1)));
         assertEquals("Add App", text(tiles.getChildAt(2)));
-
+    }
+
+    @Test
+    public void downOnARowCardOpensTheAppsMenu() throws Exception {
+        storeTvAndOutdatedRadio();
+
+        MainActivityBoa home = startHome();
         RecyclerView row = home.findViewById(R.id.recyclerAll);
         waitFor("the row", () -> row.getAdapter() != null && row.getChildCount() == 4);
         // Focus resting on a card opens the menu too; close it to see what DPAD_DOWN does.
@@ -78,7 +81,13 @@
         // here. Idling the looper instead would also run other queued tasks.
         home.getSupportFragmentManager().executePendingTransactions(); // before the 150 ms focus task
         assertNotNull(menu(home));
-
+    }
+
+    @Test
+    public void aTileLaunchesItsPackageOrAsksForAnUpdateWhenTheVersionsDiffer() throws Exception {
+        storeTvAndOutdatedRadio();
+
+        ViewGroup tiles = startHome().findViewById(R.id.menuPrincipal);
         tiles.getChildAt(0).performClick();
         // The TV tile launches com.example.tv itself, because its stored version matches the
         // installed one.
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void aTileWhoseInstalledVersionIsNewerThanTheStoredOneAlsoAsksForAnUpdate() throws Exception {
+        TestSupport.noPanel();
+        installApp("com.example.tv", "TV", "2.0", false);
+        // The stored 1.0 is older than the installed 2.0. The tile looks for a difference, not
+        // for an order, so this must open InfoApp just as the outdated Radio tile does.
+        TestSupport.saveRoomApps(roomApp(1, "TV", "com.example.tv", "1.0"));
+
+        ViewGroup tiles = startHome().findViewById(R.id.menuPrincipal);
+        tiles.getChildAt(0).performClick();
+        Intent outdated = started(InfoApp.class);
+        assertEquals("com.example.tv", outdated.getStringExtra("APP_ID"));
+        assertTrue(outdated.getBooleanExtra("UPDATE_REQUIRED", false));
+    }
+
+    @Test
+    public void withNothingStoredTheFirstTileIsAddApp() throws Exception {
+        TestSupport.noPanel();
+        // No room app is saved, so the "Add App" tile that follows the stored ones comes first.
+        ViewGroup tiles = startHome().findViewById(R.id.menuPrincipal);
+        assertEquals("Add App", text(tiles.getChildAt(0)));
+    }
+
+    @Test
     public void aBlockedDeviceGetsAToastFromATileAndNoApp() throws Exception {
         TestSupport.noPanel();
         installApp("com.example.tv", "TV", "1.0", false);
@@ -129,6 +161,9 @@
         MainActivityBoa home = Robolectric.buildActivity(MainActivityBoa.class).setup().get();
         ViewGroup tiles = home.findViewById(R.id.menuPrincipal);
         for (int i = 0; i < 6; i++) {
+            // Every one of the six tiles holds its stored app in order, so none of them is the
+            // "Add App" tile when all six slots are filled.
+            assertEquals("App " + (i + 1), text(tiles.getChildAt(i)));
             View logo = ((ViewGroup) tiles.getChildAt(i)).getChildAt(0);
             // A loaded logo is a BitmapDrawable whose shadow reports no source resource id (-1).
             // This tells it apart from any drawable inflated from the app's resources.
@@ -143,6 +178,23 @@
      */
     private static DialogFragment menu(MainActivityBoa home) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("menu_apps");
+    }
+
+    /** Builds, starts and resumes the home, as every test here does once its data is stored. */
+    private static MainActivityBoa startHome() {
+        return Robolectric.buildActivity(MainActivityBoa.class).setup().get();
+    }
+
+    /**
+     * Installs TV and Radio at 1.0 and stores them as the first two room apps, without a panel.
+     */
+    private static void storeTvAndOutdatedRadio() throws Exception {
+        TestSupport.noPanel();
+        installApp("com.example.tv", "TV", "1.0", false);
+        installApp("com.example.radio", "Radio", "1.0", false);
+        // The first name carries spaces that the tile must show trimmed. Radio is stored at
+        // version 3.0 while 1.0 is installed, which makes its tile ask for an update.
+        TestSupport.saveRoomApps(roomApp(1, " TV Play ", "com.example.tv", "1.0"), roomApp(2, "Radio", "com.example.radio", "3.0"));
     }
 
     /**
